The video frame-rate wrapper passes any float straight into the track-change metrics. Players often report an unknown rate as -1 or NaN, so those end up in the metrics as if they were real rates. Unknown or impossible rates should leave the frame-rate field unset.

Today `setVideoFrameRate` calls `builder.setVideoFrameRate(f10)` with whatever it receives. Nothing checks the value. Media players commonly use a negative sentinel such as -1, or NaN, to mean the rate is not known. Those values land in the `TrackChangeEvent` as real frame rates. Anyone reading the metrics then sees -1 fps or NaN fps instead of an absent field, which skews any aggregate over frame rate.

I considered making every caller filter the value before calling the wrapper. But this class exists to be the single point that talks to the platform builder, and callers probably pass the player's format field straight through. I also considered substituting a fixed value such as 0 for unknown rates. That is still a made-up number. Leaving the builder untouched keeps the field at its unset default, which is the honest result. The check treats NaN, both infinities, and anything at or below zero as not a rate. Zero is included because a video track cannot play at zero frames per second. The method stays `void` with the same signature, so existing callers compile unchanged. The only difference they see is that bad values are no longer recorded.

The class header says each wrapper forwards one call. After this fix the frame-rate wrapper may forward none, so that comment has to say "at most one" and mention the skip. The method also gets a short comment explaining when it does nothing.

Examples: with f10 = -1f the present code records -1.0 as the frame rate. The new code returns without touching the builder. With f10 = Float.NaN it is the same: recorded today, skipped after. With f10 = 29.97f both versions forward 29.97. A test should pin these down with NaN, positive and negative infinity, 0f, -1f and a normal positive rate. Only the last should reach `setVideoFrameRate` on the builder.

@@ -1,6 +1,7 @@
 /*
- * Groups static wrappers that each forward one call to Android platform APIs for playback metrics,
- * content info, notification actions, jobs and package checksums. They share no state and can be
+ * Groups static wrappers that each forward at most one call to Android platform APIs for playback
+ * metrics, content info, notification actions, jobs and package checksums; the video frame-rate
+ * wrapper skips its call when the rate is unknown or impossible. They share no state and can be
  * called in any order; one called on a platform lacking the class or method it uses fails at run
  * time, so callers need an SDK-level check first.
  */
@@ -68,7 +69,15 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * Records the frame rate only when it is a finite value above zero. An unknown rate reported as
+     * NaN, an infinity or a negative sentinel such as -1 would otherwise show up in the metrics as a
+     * real rate; in that case the builder is left untouched so the field stays unset.
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f10) {
+        if (Float.isNaN(f10) || Float.isInfinite(f10) || f10 <= 0f) {
+            return;
+        }
         builder.setVideoFrameRate(f10);
     }
 
